Mistakes in the creature set are hard to find when the client registers its layers and renderers. If a creature's geometry fails to load, registration stops there, so further broken creatures only show up one launch at a time. A custom model entry whose id matches no creature goes unnoticed, and the creature it was meant for quietly gets the generic model. Registration should fail with one error naming every creature whose geometry did not load, with the original errors still attached, and should likewise refuse custom model entries for unknown ids, naming them all. A sound roster must register exactly as before.

The layer listener walks the roster and, for each creature, calls GeoModel.load with the creature's id before it builds anything. Nothing surrounds that call, so a runtime exception from it leaves the loop and the listener at once. Every creature after the failing one is never tried. Someone who has broken two geometry files learns about one, mends it, launches again and only then learns about the other. With a whole roster going through one loop, that is a slow way to find out what is wrong.

The second gap makes no noise at all. MODELS is keyed by plain strings, and its own description says that every creature not in it uses CreatureModel. That fallback is right for a creature that has no animation code of its own, but it also swallows mistakes. A key that is misspelt, or left behind when a creature's id changes, is simply never asked for. The creature still renders, only without its special model, and nothing at startup points to the table.

Both are the same kind of fault: the roster and the client-side material that belongs to it have drifted apart, and registration is the one moment when both are at hand. So I want registration itself to compare them and to report completely. For geometry, that means going on past a failure, remembering it under the creature's id, and raising one IllegalStateException after the loop. For the model table, it means comparing its keys with the ids in the roster before any renderer is registered.

Take a roster that holds big_floppa and then blobfish, where loading fails for both. Under the present lines the exception for big_floppa escapes and blobfish is never attempted. Under the new lines both are tried, and the message reads "Creature geometry could not be loaded for: big_floppa, blobfish", with the two original exceptions attached as suppressed ones in that same order. A LinkedHashMap keeps the order of the roster, so the names in the message and the attached errors line up.

For the table, suppose the creature blobfish gets the new id deep_blobfish while the key in MODELS stays as it is. Today the listener registers a renderer for every creature without complaint, and deep_blobfish falls under "all others". With the check, the key blobfish is left over once every roster id has been taken out of the set, and registration stops with "Creature models given for ids not in the roster: blobfish". Map.of promises no iteration order, so I copy the keys into a TreeSet; two stale keys then always appear in the same alphabetical order.

I considered skipping a creature with broken geometry and carrying on with a warning. That only moves the trouble: its layers would be missing while its renderer is still registered, and the failure would probably surface later, when the renderer asks for a layer, and further from its cause. A failed load ends registration today, and it should keep doing so. The fallback to the generic model also stays, because most creatures probably rely on it; only the opposite direction, a key without a creature, is an error. The reverse check, a creature without a key, would be wrong.

I keep the guarded part narrow. Only the load call sits inside the try, because that is what the message speaks of. An exception from building a layer, or from the baby transform that runs later inside a supplier, passes through as it does now. I catch RuntimeException and not Throwable: the load is called without any checked exception to handle, and an Error such as running out of memory should not be collected and stepped over. The continue in the catch block means geo is always assigned by the time the layers are built and the lambdas capture it, so it can remain final.

A caller can notice two differences. The exception for broken geometry is now an IllegalStateException and no longer whatever the load itself throws, which is why the originals are kept with their stack traces. And a stale model key, harmless until now, stops startup. The ids in MODELS probably all exist in the roster today, but that has to be checked against it before this goes in. AdventureClient only calls CreatureClient.register(modBus), and that call needs no change.

For a sound roster nothing moves. The failure map stays empty, the same four layers per creature are registered in the same order, the key set empties out, and the renderer loop runs as before. The cost is one small map, one small set and one extra walk over the roster during startup, which does not matter there.

Tests should pin down both messages: two creatures with unloadable geometry give one exception that names both in roster order and carries two suppressed errors, while a sound creature between them still gets its layers registered. A check that every key in MODELS belongs to a creature comes for free, since registering the renderers against the real roster now fails otherwise. An intact roster should go through both listeners without any exception.

@@ -4,7 +4,9 @@
  * baby, each as a plain body and as a slightly inflated collar shell. The renderer listener pairs
  * each creature's entity type with a shared renderer class and a model factory. The factory comes
  * from a small map of creatures with their own animation code, or else falls back to the generic
- * model.
+ * model. Both listeners also check the roster against its client half: geometry that cannot be
+ * loaded, or a model entry for an id that no creature has, ends registration with an exception
+ * that names every id at fault.
  */
 package com.melnevex.adventure.client.creature;
 
@@ -17,7 +19,10 @@
 import com.melnevex.adventure.creature.Creature;
 import com.melnevex.adventure.creature.Creatures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -31,7 +36,10 @@
  * renderer is handed each creature's own layers and its own model.
  */
 public final class CreatureClient {
-    /** Creatures with their own model class, keyed by id; all others use {@link CreatureModel}. */
+    /**
+     * Creatures with their own model class, keyed by id; all others use {@link CreatureModel}.
+     * Every key must be the id of a creature in the roster, which {@link #checkModels} enforces.
+     */
     private static final Map<String, Function<ModelPart, CreatureModel>> MODELS = Map.of(
             "big_floppa", BigFloppaModel::new,
             "blobfish", BlobfishModel::new,
@@ -50,10 +58,20 @@
     }
 
     private static void layers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Creatures whose geometry did not load, in roster order, each with what went wrong.
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
         for (final Creature<?> creature : Creatures.all()) {
             // The creature id picks the geometry to load; this single parse backs all four layer
             // definitions below.
-            final GeoModel geo = GeoModel.load(creature.id());
+            final GeoModel geo;
+            try {
+                geo = GeoModel.load(creature.id());
+            } catch (final RuntimeException e) {
+                // Go on to the next creature, so that one launch finds all the broken ones.
+                failures.put(creature.id(), e);
+                continue;
+            }
             // Body and collar layers from one parse; the collar is inflated slightly.
             final LayerDefinition body = geo.layer(0.0f);
             // A deformation of 0.3 builds the same cubes slightly larger, so the collar layer
@@ -67,9 +85,15 @@
             event.registerLayerDefinition(CreatureLayers.adultCollar(creature), () -> collar);
             event.registerLayerDefinition(CreatureLayers.babyCollar(creature), () -> collar.apply(geo.baby()));
         }
+
+        if (!failures.isEmpty()) {
+            throw brokenGeometry(failures);
+        }
     }
 
     private static void renderers(final EntityRenderersEvent.RegisterRenderers event) {
+        checkModels();
+
         for (final Creature<?> creature : Creatures.all()) {
             renderer(event, creature);
         }
@@ -90,6 +114,31 @@
         event.registerEntityRenderer(creature.type(), ctx -> new CreatureRenderer<>(ctx, creature, models));
     }
 
+    /** One exception for all the failed creatures, carrying each original error as suppressed. */
+    private static IllegalStateException brokenGeometry(final Map<String, RuntimeException> failures) {
+        final IllegalStateException broken = new IllegalStateException(
+                "Creature geometry could not be loaded for: " + String.join(", ", failures.keySet()));
+        failures.values().forEach(broken::addSuppressed);
+        return broken;
+    }
+
+    /**
+     * Refuses keys in MODELS that belong to no creature. Without this, a misspelt or outdated key
+     * would go unnoticed while its creature fell back to the generic model.
+     */
+    private static void checkModels() {
+        // Sorted, because the map has no fixed order and the message should.
+        final Set<String> unmatched = new TreeSet<>(MODELS.keySet());
+        for (final Creature<?> creature : Creatures.all()) {
+            unmatched.remove(creature.id());
+        }
+
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(
+                    "Creature models given for ids not in the roster: " + String.join(", ", unmatched));
+        }
+    }
+
     private CreatureClient() {
     }
 }
